On the SIP confirmation screen, tapping proceed before a margin result is known sends the user to fund pay-in, even if the account holds enough money. This also happens after a failed or empty margin check, and the amount requested is then zero. Proceed should check the margin again in that case. If funds suffice, the order should go ahead without a second tap. If they fall short, the user should see the shortfall first and reach pay-in with the next tap. A late margin response must not re-enable proceed while an order is running.

The decision in onProceedClicked rests on one Boolean. If hasSufficientFunds is true, it calls placeSipOrder, and in every other case it calls openFundPayIn. The field starts as false, so false carries two meanings: the margin came back and is too small, or no margin has come back at all. The comment in the else branch even says that a response which has not arrived yet leads to the pay-in flow. That is the behaviour I want to change.

The user can reach that state easily. fetchMargin disables the button while it is online and waiting, but offline it leaves the button as it was, so a user who opens the screen offline and then regains the connection has a live button and no margin. The errorMessage observer also calls enableOrderButton for any message it receives. The margin observer does the same before it has looked at the list, and its else branch does so again when the list is null or empty.

The result is worse than one unnecessary screen. According to its comment, shortfall is the amount sent to the pay-in screen as a Long, and it starts at 0.0. With no margin result it still holds that value, so pay-in opens with an amount of 0. The user is asked to add money without being told how much, and possibly without needing to add any.

Take a total of 1050.0 and an account holding 2000.0, where the first margin check fails. Today the error observer enables the button, hasSufficientFunds is still false, and the tap opens pay-in with 0. With the new lines, the tap sees that marginLoaded is false, sets proceedAfterMargin and calls fetchMargin. When the response with 2000.0 arrives, hasSufficientFunds becomes true and the order is placed from that same tap.

Now take the same total with 1000.4 available. Today a tap after a failed check again opens pay-in with 0, although the real gap is 49.6, which rounds up to 50.0. With the new lines, the tap only repeats the check. The response sets shortfall to 50.0 and shows the amounts, and the screen then waits. The next tap finds marginLoaded true and hasSufficientFunds false, so it opens pay-in with 50.

I want a separate marginLoaded flag rather than a nullable hasSufficientFunds. The existing field is a public Boolean on a class that a layout is bound to, so changing its type could affect readers elsewhere. Testing whether availableAmount is 0.0 does not work either, because an account can really be empty, and that user does need the pay-in screen. A private flag that means only "a usable margin response has been applied" leaves both of those values alone.

The simplest alternative is to ignore the tap, or to show a message, until the margin is known. That leaves the user stuck after a failed check, because nothing on this path would start another one. Repeating the request from the button the user is already pressing gives a way out without a new control. It also reuses fetchMargin, which already disables the button and starts the loader, so the wait is shown in the same way as the first check.

I treat the two outcomes of the repeated check differently on purpose. When funds suffice, the user has already confirmed the order, and asking for a second tap would add nothing. When they do not, jumping straight to another screen would hide the shortfall figures at the very moment they appear. So continueAfterMargin goes on only in the first case and otherwise leaves the amounts in front of the user.

For the automatic step I call onProceedClicked again instead of placeSipOrder directly. That way the feature check, the connectivity check and the catch block that re-enables the button all apply to the order exactly as they do for a tap. There is no loop, because marginLoaded is set to true before continueAfterMargin runs, so the second pass cannot enter the branch that fetches. proceedAfterMargin is also cleared before the call.

The remembered tap must not outlive its check. The error observer clears proceedAfterMargin, and so does the branch for an empty margin list, so a later response cannot place an order after the user has been told that something went wrong. The error observer does not know which request failed, so an unrelated error may also cancel the remembered tap. I accept that, because the worst result is one more tap, while the opposite mistake would be an order the user no longer expects.

Repeating the request creates one new risk. An unrelated error can enable the button while the first margin request is still running, and a tap then starts a second one. If the first response places the order, the second arrives while that order is in progress. The present observer calls enableOrderButton unconditionally, which would allow a second order. I therefore enable the button there only while marginLoaded is false, and I drop the repeated call in the empty-list branch, which would undo that condition.

That condition is safe because fetchMargin sets marginLoaded to false at the same point where it disables the button. The first response to a check therefore always finds the flag false and enables the button, whether or not its list is usable. A later response still updates the figures, but it leaves the button to whatever is using it. If a late response is empty, the figures already applied stay valid, so I do not reset marginLoaded there.

onProceedClicked keeps its name and its empty parameter list, because the generated layout binding calls it on this activity. Both new fields and the helper are private, and the texts of the toasts stay as they are. Several comments do need to change: the file header, the one on hasSufficientFunds and those around onProceedClicked all describe the old rule, under which an unknown margin counted as too little money. The comment on fetchMargin should also mention that the check can run again.

A test should drive the view model's LiveData with a fake repository and pin down four cases. An error followed by a tap must start a second margin request and must not open pay-in. A sufficient response must then place exactly one order. An insufficient response must place none and open pay-in only on the next tap, with the rounded shortfall. Finally, a second margin response during a running order must leave the button disabled. A further useful case is an empty list after a tap, which must clear the remembered tap.

@@ -2,9 +2,10 @@
  * Confirmation screen for a stock SIP order. onCreate reads the order details from the launching
  * intent, adds 5% to get the total, binds a summary to the layout, and then asks the shared
  * TradingViewModel for margin and market status. Observers on the view model's LiveData fill in
- * the available funds, the shortfall and marketOpen. When the user proceeds, the order is placed
- * at once if funds suffice; otherwise the fund pay-in screen opens under request code 11111, and
- * the order is placed when that screen returns RESULT_OK. The order-result observer logs
+ * the available funds, the shortfall and marketOpen. When the user proceeds before a margin result
+ * is known, the margin check runs again first. Once it is known, the order is placed at once if
+ * funds suffice; otherwise the fund pay-in screen opens under request code 11111, and the order is
+ * placed when that screen returns RESULT_OK. The order-result observer logs
  * analytics, forwards the payment result and the order outcome to
  * StockSIPOrderSuccessFailActivity, and then finishes.
  */
@@ -78,8 +79,8 @@
     private val repository = MainRepository()
 
     /**
-     * Stays false until a margin response shows enough funds, so a tap on proceed before that
-     * response goes to fund pay-in.
+     * Stays false until a margin response shows enough funds. On its own, false does not mean that
+     * funds are missing; that holds only when marginLoaded is true.
      */
     var hasSufficientFunds: Boolean = false
     var availableAmount: Double = 0.0
@@ -88,6 +89,16 @@
      * to the pay-in screen as a Long.
      */
     var shortfall: Double = 0.0
+    /**
+     * True once a usable margin response has been applied, and false again while a new check runs.
+     * Until then hasSufficientFunds and shortfall hold only their initial values.
+     */
+    private var marginLoaded = false
+    /**
+     * Remembers a tap on proceed that had to repeat the margin check first, so that the order can
+     * follow without a second tap. An error or an unusable margin response clears it.
+     */
+    private var proceedAfterMargin = false
     /**
      * Holds the pay-in result so the result screen can show payment details; it is null when the
      * order is placed without a pay-in, which selects the NONE payment mode.
@@ -152,10 +163,13 @@
 
     /**
      * Disables the order button until the margin result or an error comes back; offline, it only
-     * shows a toast and leaves the button as it was.
+     * shows a toast and leaves the button as it was. It runs when the screen opens, and again from
+     * onProceedClicked as long as no margin result is known.
      */
     fun fetchMargin() {
         if (ConnectivityUtils.isConnected(this)) {
+            // Reset together with the button, so that the first response enables the button again.
+            marginLoaded = false
             disableOrderButton()
             val reqHead = ApiReqHead(
                 "5PTRADE",
@@ -334,7 +348,12 @@
         viewModel.marginV6Result.observe(
             this,
             Observer { resParser: MarginV6ResParser ->
-                enableOrderButton()
+                // After a repeated check, a second response can arrive when the first one has
+                // already been applied. An order may be running by then, so such a response
+                // leaves the button alone.
+                if (!marginLoaded) {
+                    enableOrderButton()
+                }
 
                 // Only the first EquityMargin entry is used; any further entries are ignored.
                 val equityMarginList: List<EquityMargin>? =
@@ -366,8 +385,14 @@
                         binding.amountLayout.visibility = View.GONE
                         hasSufficientFunds = true
                     }
+
+                    // Set before continuing, because onProceedClicked would otherwise start
+                    // another margin check.
+                    marginLoaded = true
+                    continueAfterMargin()
                 } else {
-                    enableOrderButton()
+                    // The margin is still unknown, so the next tap on proceed checks it again.
+                    proceedAfterMargin = false
                     Toast.makeText(
                         this,
                         "Error!",
@@ -380,6 +405,9 @@
         viewModel.errorMessage.observe(
             this,
             Observer { message: String ->
+                // The message does not tell which request failed, so a remembered tap is dropped
+                // in every case; the user can simply tap proceed again.
+                proceedAfterMargin = false
                 enableOrderButton()
                 // The NO_INTERNET error type is swapped for the localized offline message; any
                 // other message is shown as it is.
@@ -393,8 +421,27 @@
     }
 
     /**
-     * Called from the layout; hasSufficientFunds decides between placing the order now and paying
-     * in first.
+     * Finishes a tap on proceed that had to wait for the margin check; does nothing when no tap is
+     * waiting.
+     */
+    private fun continueAfterMargin() {
+        if (!proceedAfterMargin) {
+            return
+        }
+        proceedAfterMargin = false
+
+        // With too little money the screen stops here, so that the user sees the shortfall before
+        // the next tap opens the pay-in screen.
+        if (hasSufficientFunds) {
+            // Goes through the same checks and error handling as a tap.
+            onProceedClicked()
+        }
+    }
+
+    /**
+     * Called from the layout, and from continueAfterMargin for a tap that had to wait. Without a
+     * margin result the check is repeated first; after that, hasSufficientFunds decides between
+     * placing the order now and paying in first.
      */
     fun onProceedClicked() {
         // When the feature is disabled the tap is ignored, and the button keeps its current state.
@@ -404,11 +451,16 @@
 
         try {
             if (ConnectivityUtils.isConnected(this)) {
-                if (hasSufficientFunds) {
+                if (!marginLoaded) {
+                    // The margin check failed, was skipped offline or has not answered yet, so
+                    // neither hasSufficientFunds nor shortfall can be trusted.
+                    proceedAfterMargin = true
+                    fetchMargin()
+                } else if (hasSufficientFunds) {
                     placeSipOrder()
                 } else {
-                    // An insufficient balance, or a margin response that has not arrived yet,
-                    // leads to the pay-in flow; the order follows in onActivityResult.
+                    // Only a known insufficient balance leads to the pay-in flow; the order
+                    // follows in onActivityResult.
                     openFundPayIn()
                 }
             } else {
@@ -417,6 +469,7 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            proceedAfterMargin = false
             enableOrderButton()
         }
     }
